A completed call currently shows its duration exactly as stored, so a record that holds a bare number such as 125 reads "通话时长 125", and the user has no idea of the unit. Completed calls should show a readable duration, minutes and seconds or hours, minutes and seconds for longer calls. Values that are not a plain count should still appear as they are.

For the "video_complete" status the caption is built by concatenating the duration label with dbVideoCallModel.getTime(), and the comment above that line says the value is used exactly as stored, with no formatting. Whatever the model holds goes straight onto the screen. When the stored time is a raw number, probably a count of seconds written by the calling side, the result is "通话时长 125" or "通话时长 3725". Nothing on screen says what the number means, and long calls turn into large numbers that are hard to read.

I want to keep the change inside this view and make no assumption about how getTime is declared. Wrapping it in String.valueOf works whether it returns a String or a numeric type, and it gives the same text that the concatenation produces today. A small private static helper then tries Long.parseLong on the trimmed text. If that succeeds and the value is not negative, it formats the count as m:ss, or as h:mm:ss once the count reaches 3600. If parsing fails, or the value is negative, it returns the original text unchanged. That way a value that is already formatted, such as "02:05", keeps showing as "通话时长 02:05". I considered changing the model or what the sender stores, but that would alter a stored format other code probably relies on. Formatting at display time is the safe place to do it.

I build the text with simple concatenation and zero padding rather than String.format. String.format without a locale can produce non-ASCII digits in some default locales, and passing a locale would need a new import for a single line. A null stored time still shows as "通话时长 null", the same as now. String.valueOf gives "null", parsing fails, and the raw text comes back. Long.parseLong accepts a leading plus sign, so "+65" becomes "1:05". That is harmless. Minutes are not padded when there are no hours, which matches common call-log style.

Here are two examples. A stored time of 125 reads "通话时长 125" today and will read "通话时长 2:05". A stored time of 3725 reads "通话时长 3725" today and will read "通话时长 1:02:05", because 3725 is 1 hour, 2 minutes and 5 seconds. A value of 59 becomes "0:59", and 0 becomes "0:00". The other branches for "call", "video_refuse" and the getStateMsg fallback are not touched, and neither is the icon switch. The comment above the completed-call caption no longer holds, so I rewrite it to describe the new behaviour.

A test should pin down several things. Numeric input is formatted across the one-hour boundary, with 3599 giving "59:59" and 3600 giving "1:00:00". Seconds are padded to two digits. Non-numeric text, negative values and "null" come back exactly as given. Running the check directly against the static helper keeps it independent of Android views.

@@ -49,9 +49,9 @@
         // final branch.
         if ("video_complete".equals(status)) {
 
-            // For a completed call the caption is a duration label followed by getTime exactly as
-            // stored, with no formatting here.
-            tv_video_call_time.setText("通话时长 " + dbVideoCallModel.getTime());
+            // For a completed call the caption is a duration label followed by getTime; a bare
+            // count of seconds is shown as m:ss or h:mm:ss, anything else exactly as stored.
+            tv_video_call_time.setText("通话时长 " + formatCallDuration(String.valueOf(dbVideoCallModel.getTime())));
 
         } else if ("call".equals(status)) {
             // A "call" status with any type other than "video" gets the voice caption.
@@ -69,6 +69,29 @@
         }
     }
 
+    // Turns a whole number of seconds into m:ss, or h:mm:ss from one hour up. Text that is not a
+    // non-negative whole number, such as an already formatted time, is returned unchanged.
+    private static String formatCallDuration(String raw) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            String minText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minText + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
+
     @Override
     public void findView(View view) {
         super.findView(view);
